The TCP ping can report a misleading result in several cases. An empty host name is not rejected, so the probe quietly targets the local machine. An out-of-range port or an unreachable route comes back as a cut-off raw exception message instead of a clear label. A connection that succeeded is reported as an error if closing the socket afterwards fails. An exception with a blank message shows an empty label. Users should get short, accurate labels for these cases, and a successful connect should always count as a success.

Right now `invokeSuspend` opens a socket, times the connect to `$host:$port` with a 5000 ms timeout, closes the socket and returns `PingResult.Success`. Any exception goes to the single catch block. That block closes the socket quietly and builds a `PingResult.Error` from one long ternary. `SocketTimeoutException` gives "Timeout", `ConnectException` gives "Refused", `UnknownHostException` gives "DNS failed". Any other exception's message goes through `g7.i_2.Y0` with 20, and a null message becomes "Failed". That fallback catches more than it should, and several ordinary situations end up there with unhelpful text.

The first gap is the inputs. `InetSocketAddress` rejects ports outside 0 to 65535 with an `IllegalArgumentException`. For port 70000 the message is "port out of range:70000", and after `Y0(20, …)` the user probably sees a fragment like "port out of range:70". A null host also raises an `IllegalArgumentException` with a raw message. An empty host is worse: it resolves to the loopback address, so the job pings the local machine and can report Success or Refused for a host the user never entered. I want both inputs checked before any socket exists. A blank or null host returns "No host", and a port outside 0 to 65535 returns "Invalid port". I match the bounds `InetSocketAddress` itself enforces, so only inputs that already failed, plus the blank-host case, behave differently. Port 0 still goes to the OS exactly as before.

The second gap is on the success path. `socket.close()` runs inside the same try as the connect. If close throws, control jumps to the catch and the job reports an error, even though the elapsed time was already measured and the host answered. The close after a successful connect gets its own try/catch that ignores failures, so `Success(elapsedMs)` is always returned once `connect` returns. The socket does not need a second close attempt there, because close has already been called on it.

The third gap is the mapping. `NoRouteToHostException` is a `SocketException` but not a `ConnectException`, so today it falls into the message fallback. Its message, something like "No route to host (Host unreachable)", probably gets cut to "No route to host (Ho". I map it to "Unreachable". A blank message currently passes straight to `Y0`. With the new mapping it gets the same "Failed" as a null message. I could keep extending the ternary, but it is already hard to read with three cases, and a fourth case plus the blank check would make it worse. I move the mapping into a small private static `describeFailure(Exception)` with one `if` per case. The order stays as it is, and the new `NoRouteToHostException` check is independent of the others because none of these types subclass each other. The fallback still calls `g7.i_2.Y0(20, message)` the same way as before, so the truncation of other messages does not change. The catch block becomes a single call, and its comment moves into the helper so the description stays accurate.

The other supporting change is the `java.net.NoRouteToHostException` import. `create`, `invoke` and the fields are not touched, so whatever constructs this job keeps working. The labels "Timeout", "Refused", "DNS failed" and "Failed" keep their current text.

Two examples make the difference concrete. With host "" and port 443, the job today resolves to loopback and returns whatever the local port answers. With the new checks it returns `Error("No host")` without opening a socket. With host "example.org" and port 70000, today the `IllegalArgumentException` message is truncated by `Y0`. Now the result is `Error("Invalid port")`.

A test should cover a blank host, ports -1 and 65536, and a timeout, refused and unknown host, to confirm those three labels are unchanged. It should also check that an exception with a blank message yields "Failed". Simulating a failing close after a successful connect is awkward with a real `Socket`. If the test setup allows it, it should assert that a local listener still gives `Success`.

@@ -9,6 +9,7 @@
 
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -37,6 +38,13 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = n6.a_2.COROUTINE_SUSPENDED;
         z6.a_2.R(result);
+        if (this.$host == null || this.$host.trim().isEmpty()) {
+            // An empty name would silently resolve to the loopback address
+            return new PingResult.Error("No host");
+        }
+        if (this.$port < 0 || this.$port > 65535) {
+            return new PingResult.Error("Invalid port");
+        }
         Socket socket = null;
         try {
             socket = new Socket();
@@ -44,7 +52,11 @@
             socket.connect(new InetSocketAddress(this.$host, this.$port), 5000);
             // Integer division truncates, so 42,700,000 ns elapsed gives 42 ms.
             long elapsedMs = (System.nanoTime() - startTime) / 1000000;
-            socket.close();
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+                // The connect already succeeded; a failing close does not change the result
+            }
             return new PingResult.Success(elapsedMs);
         } catch (Exception e) {
             // Release the socket when the connect attempt failed
@@ -54,10 +66,30 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Timeout, refused connection and unknown host map to fixed labels. Any other
-            // exception's message goes through g7.i_2.Y0 with 20, and a null message becomes
-            // "Failed".
-            return new PingResult.Error(e instanceof SocketTimeoutException ? "Timeout" : e instanceof ConnectException ? "Refused" : e instanceof UnknownHostException ? "DNS failed" : e.getMessage() != null ? g7.i_2.Y0(20, e.getMessage()) : "Failed");
+            return new PingResult.Error(describeFailure(e));
         }
     }
+
+    // Timeout, refused connection, missing route and unknown host map to fixed labels. Any
+    // other exception's message goes through g7.i_2.Y0 with 20, and a null or blank message
+    // becomes "Failed".
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Timeout";
+        }
+        if (e instanceof ConnectException) {
+            return "Refused";
+        }
+        if (e instanceof NoRouteToHostException) {
+            return "Unreachable";
+        }
+        if (e instanceof UnknownHostException) {
+            return "DNS failed";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed";
+        }
+        return g7.i_2.Y0(20, message);
+    }
 }
